A ListChildrenRequest can only be built with an id. Its label2 and enabled values have no way to be set, so every request has both as null. Yet the class already orders, compares and hashes on both values. A caller that wants a request carrying a label2 or an enabled value cannot express it today. Callers should be able to give both values, either at construction or afterwards, including in a chained style. Requests built only from an id must behave exactly as they do now.

The class keeps three fields: id, label2 and enabled. Only id is ever assigned, by the single constructor. The class comment says it plainly: label2 and enabled have no setter in this class, so they start null. Both fields can be read through getLabel2 and getEnabled, and both are used throughout the rest of the class. compareWith orders by label2 first, then id, then enabled, and only then defers to the SortableRecord fields. hashCode adds the hash of label2 and a 0 or 1 for enabled. So the class is fully prepared to tell requests apart by these two values, but no instance can ever differ in them.

That is the gap. The comparison, equality and hashing code for label2 and enabled can never see anything other than two nulls. They always fall into the value1 != value2 being false branch, which sets comparison to 0. A caller that wants to send a request with a label2, or with an enabled flag, has no way to say so. The program builds these requests in two places, both with only an id (a settings type in one case, a parent id in the other). Those callers must keep working unchanged.

I want two ways to supply the values. One is a constructor that takes all three at once, for callers that know everything up front. The other is a setter per field, plus a chaining variant that returns the request itself. That lets a caller write something like new ListChildrenRequest(parentId).withEnabled(Boolean.TRUE) without declaring a local. The existing one-argument constructor stays as it is, so both existing construction sites compile and produce the same object as today.

I considered only a wider constructor and no setters. That keeps the object effectively immutable, which suits a class whose equality and hash depend on these fields. But it forces every caller to pass nulls for values it does not care about, and it grows badly if more optional values arrive. I also considered only setters. They are the plainest Java bean form, but a void setter cannot be chained into an argument expression, and request objects like this are usually built inline. Offering the constructor, the setter and the chaining form together costs little and covers each style.

Mutability has a real consequence here. compareWith and hashCode both read label2 and enabled. A request that is put into a HashSet, or used as a key in a sorted map, and then changed through a setter would end up in the wrong bucket or the wrong position. I will not try to prevent this in code. Freezing the object after first use would be a new behaviour no caller asked for. Instead the class comment will say that the values should be set before the request goes into a sorted or hashed collection. The current comment saying there is no setter becomes false and has to be rewritten in any case.

Null stays a legal value for both fields. The three-argument constructor accepts null for either, and null leaves the field unset exactly as the one-argument constructor does. A setter called with null clears the field. This matches what compareWith already expects. A null label2 or enabled sorts before any set value: value1 == null gives -1, and value2 == null gives 1. So clearing a field restores the old ordering rather than inventing a new state. I will not add null checks or reject nulls, because that would turn a meaningful state into an error.

The field declarations get short comments saying each is optional and null until set, and naming how it can be set. I will not try to explain what label2 means; the name stands as it is. The id field and its constructor remain untouched, and getId is not joined by a setter, because nothing here asks for the id to change after construction.

An example under the present lines: new ListChildrenRequest("a") compared with another new ListChildrenRequest("a"). label2 is null on both, so that step gives 0. id is "a" on both; the strings are different references only if built separately, and in that case String compareTo gives 0. enabled is null on both, giving 0. The result then depends on super.compareWith. Under the new lines that same pair gives exactly the same result, since nothing is set.

With the new lines, take new ListChildrenRequest("a", "x", null) compared with new ListChildrenRequest("a"). value1 is "x" and value2 is null, so compareWith returns 1 at the label2 step and never reaches id. The reverse call returns -1. For hashCode, the first request adds "x".hashCode(), which is 120, to the running value before the id hash. The plain request adds 0 there, so the two hash differently, consistent with equals returning false. Now take new ListChildrenRequest("a").withEnabled(Boolean.FALSE) compared with the plain request. The label2 and id steps tie, then the enabled step sees FALSE against null and returns 1. Their hashCodes are equal, because false and null both add 0, as the existing hashCode comment already says. That is allowed, since unequal objects may share a hash.

The chaining methods simply delegate to the setters and return this. Behaviour therefore lives in one place per field, and a subclass overriding a setter is honoured by the chaining form too. The return type is ListChildrenRequest. Any method of the same name in SortableRecord or CloudDriveRequest would probably use a different type, and that still has to be checked. Nothing in the getters, compareWith, compareTo, equals or hashCode needs to change: they already read through the getters and already handle every combination of null and non-null values.

A test should pin down several things. The one-argument constructor still leaves getLabel2 and getEnabled null. The three-argument constructor stores exactly what it is given, nulls included. Each setter and its chaining form set the same field, and the chaining form returns the same instance. A request with label2 "x" sorts after one with label2 null and the same id. Two requests built with identical values through different routes, the constructor versus chained setters, are equal and have equal hashCodes. Setting a field back to null makes a request equal again to a plain one with the same id.

@@ -1,8 +1,11 @@
 package com.amazon.catalog;
 
 /**
- * Holds the id given at construction. label2 and enabled have no setter in this class, so they
- * start null.
+ * Holds the id given at construction, plus an optional label2 and enabled value. Both start null
+ * unless passed to the three-argument constructor or set afterwards through the setters or the
+ * chaining with methods. A null value means unset. Because both fields take part in compareWith
+ * and hashCode, set them before the request is put into a sorted or hashed collection and do not
+ * change them while it is there.
  */
 public class ListChildrenRequest extends SortableRecord {
 
@@ -10,13 +13,29 @@
     private String id;
 
     
+    /** Optional; null until set through the constructor, setLabel2 or withLabel2. */
     private String label2;
 
     
+    /** Optional; null until set through the constructor, setEnabled or withEnabled. */
     private Boolean enabled;
 
     public ListChildrenRequest(String id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a request for the given id with label2 and enabled already set. Either may be null,
+     * which leaves it unset just as the one-argument constructor does.
+     *
+     * @param id the id of the request
+     * @param label2 the label2 value, or null
+     * @param enabled the enabled value, or null
+     */
+    public ListChildrenRequest(String id, String label2, Boolean enabled) {
+        this.id = id;
+        this.label2 = label2;
+        this.enabled = enabled;
     }
 
     /**
@@ -134,12 +153,52 @@
         return this.label2;
     }
 
+    /**
+     * Sets label2. Null clears it, so the request sorts before any request with label2 set.
+     *
+     * @param label2 the new label2 value, or null
+     */
+    public void setLabel2(String label2) {
+        this.label2 = label2;
+    }
+
+    /**
+     * Sets label2 and returns this request, so the call can be chained after the constructor.
+     *
+     * @param label2 the new label2 value, or null
+     * @return this request
+     */
+    public ListChildrenRequest withLabel2(String label2) {
+        setLabel2(label2);
+        return this;
+    }
+
     public String getId() {
         return this.id;
     }
 
     public Boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Sets enabled. Null clears it, so the request sorts before any request with enabled set.
+     *
+     * @param enabled the new enabled value, or null
+     */
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Sets enabled and returns this request, so the call can be chained after the constructor.
+     *
+     * @param enabled the new enabled value, or null
+     * @return this request
+     */
+    public ListChildrenRequest withEnabled(Boolean enabled) {
+        setEnabled(enabled);
+        return this;
     }
 
     @Override
